The tutorial tests check the page indicator on one page only: they confirm that dot 1 lights up after a single Next. They never check that each of the six pages lights its own dot, or that the first page starts with dot 0 lit. They also never check that the Next label and Skip stay in place before the last page. Skip is only tried from the second page. I want the tests to follow the indicator and buttons across every page and to cover skipping straight from the first page, so a broken dot colour or a misplaced Start label is caught.

Today the first test builds the tutorial from the intent that MainActivity started. It checks that the pager adapter and the dot layout both hold six entries, clicks the consent box and clicks Next once. After that click it compares the colour of dot 1 with index 1 of `R.array.array_dot_active`. That one comparison is all the tests say about the page indicator. The second test clicks Next five times in a loop with no checks inside it, so the pages between the first and the last are never looked at. Nothing checks that page 3 lights dot 3. Nothing checks that the label still reads Next and that Skip is still visible on pages 1 to 3. Nothing checks that returning to page 4 moves the indicator back.

The existing assertion shows the rule the indicator follows: when the pager is on page p, dot p has the colour at index p of `array_dot_active`. The gap is that this rule is pinned for p = 1 only. A wrong index, or a refresh that happens on some page changes and not on others, would still pass.

I will write one small private helper that takes the dot layout, the active colour array and a page number. It asserts that the layout still has six children and that the dot at that page has the matching colour. I include the page in the message so a failure names the page. Checking the child count each time also covers an indicator that rebuilds its dots on every page change and could lose or duplicate some.

I considered giving each page its own test method, but that would rebuild the activity six times to check one colour each time. The second test already walks every page, so I put the checks inside its loop. On each click the loop asserts that the pager is on the expected page and that the right dot is lit. For pages below 5 it also asserts that the label reads Next and that Skip is visible. Page 5 keeps the checks that follow the loop: the label reads Start and Skip is gone. Before the loop I check page 0, so the indicator's state at setup is covered too.

After `pager.setCurrentItem(4)` the test already checks that the label switches back to Next and that Skip reappears. I add the indicator check there as well, so moving backwards must light dot 4 and not leave dot 5 lit. The first test gets the same check for page 0 straight after setup, next to the existing count assertions, and its check for page 1 goes through the helper. The helper asserts exactly what the test asserted before, plus the child count.

Skip is only exercised from page 1 today. I add a short test that builds the tutorial directly and confirms it opens on page 0 with Next showing and Skip visible. It then clicks Skip and expects the activity to finish with MainActivity as the next started component. This matches the existing Start path, which the second test checks through `getNextStartedActivity().getComponent().getClassName()`. The new test is deliberately limited to the tutorial's own behaviour. It does not build a MainActivity afterwards, because that path needs `Phone.setUp` and analytics, and the first test already covers it.

Take the loop on the third click. Today the pager moves to page 3 and the test asserts nothing. With the change, the test asserts that `pager.getCurrentItem()` is 3, that `dots.getChildCount()` is 6, and that dot 3's text colour equals `array_dot_active[3]`. It also asserts that `next.getText()` equals `getString(R.string.next)` and that Skip is `View.VISIBLE`. On the fifth click the page is 5, so only the page and dot checks run inside the loop, and the existing Start and `View.GONE` checks follow.

There are two edge cases. The loop index starts at 1, so page 0 must be checked before the loop or it is skipped. The label check must not run on page 5, because there the label is Start. That is why the condition is `page < 5`, which leaves page 5 to the assertions that already exist.

No existing check becomes weaker. The dot-1 colour assertion in the first test still compares the same values, and the loop still makes the same five clicks. The final clicks and intent checks in the second test are unchanged, and the consent, analytics and night-mode checks are unchanged.

Finally, I update the comment above the loop. It currently says only that five clicks reach the last page. It should also say that every page on the way lights its own dot and keeps Next and Skip.

@@ -48,6 +48,10 @@
         LinearLayout dots = tutorial.findViewById(R.id.layoutDots);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
+        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
+        // The tutorial opens on page 0 with its own dot lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveDot(dots, active, 0);
 
         tutorial.findViewById(R.id.CB_Data).performClick();
         // The default of true in getBoolean means a false result proves the checkbox wrote the
@@ -64,7 +68,7 @@
         tutorial.findViewById(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Moving to page 1 gives dot 1 the active colour at index 1 of the array.
-        assertEquals(app.getResources().getIntArray(R.array.array_dot_active)[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertActiveDot(dots, active, 1);
         tutorial.findViewById(R.id.btn_skip).performClick();
         assertTrue(tutorial.isFinishing());
 
@@ -85,17 +89,44 @@
         WelcomeActivity tutorial = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         Button next = tutorial.findViewById(R.id.btn_next), skip = tutorial.findViewById(R.id.btn_skip);
-        // Five clicks from page 0 reach page 5, the last of six.
-        for (int page = 1; page < 6; page++)
+        LinearLayout dots = tutorial.findViewById(R.id.layoutDots);
+        int[] active = tutorial.getResources().getIntArray(R.array.array_dot_active);
+        assertActiveDot(dots, active, 0);
+        // Five clicks from page 0 reach page 5, the last of six. Every page on the way lights its
+        // own dot, and every page before the last keeps Next and Skip.
+        for (int page = 1; page < 6; page++) {
             next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertActiveDot(dots, active, page);
+            if (page < 5) {
+                assertEquals(tutorial.getString(R.string.next), next.getText().toString());
+                assertEquals(View.VISIBLE, skip.getVisibility());
+            }
+        }
         assertEquals(tutorial.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
         // Leaving the last page turns Start back into Next and shows Skip again.
         pager.setCurrentItem(4);
         assertEquals(tutorial.getString(R.string.next), next.getText().toString());
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Going back also moves the lit dot back.
+        assertActiveDot(dots, active, 4);
         pager.setCurrentItem(5);
         next.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnTheFirstPageEndsTheTutorialAndOpensTheMainScreen() {
+        WelcomeActivity tutorial = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        Button next = tutorial.findViewById(R.id.btn_next), skip = tutorial.findViewById(R.id.btn_skip);
+        // The first page offers Next and Skip; Start belongs to the last page only.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tutorial.getString(R.string.next), next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         assertTrue(tutorial.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,4 +148,11 @@
         NightModeHelper.applyNightMode("MODE_NIGHT_YES");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    // The dot of the shown page carries that page's active colour, and the indicator keeps one
+    // dot for each of the six pages.
+    private static void assertActiveDot(LinearLayout dots, int[] active, int page) {
+        assertEquals(6, dots.getChildCount());
+        assertEquals("dot " + page, active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+    }
 }
